A loaded access point whose grouped items come out empty looks the same whether it has no events at all or has events that the selected filters all exclude. The screen therefore cannot tell someone that clearing the filters would bring items back. The loaded state should be able to carry how many items the selection hides and answer whether the filters alone are the reason nothing shows. Two states that differ only in that number must count as different. A negative number should be refused. States created without the number must behave, compare and print as they do today.

The state already keeps the grouped items next to the selection that was used to pick them, as the comment on filteredEventOptions says. What it does not keep is anything about the items that selection rejected. Once the grouping is done, the number of discarded items is gone, and nothing in the four values lets a reader work it out again.

That matters when the grouped map is empty. A non-empty selection with an empty map can mean that the access point never had events, or that it had some and the filters excluded every one. The first calls for a plain "nothing here" message, the second for a hint to clear the filters. EventScreens reads the data map straight from this state, so the state is the natural place for the missing fact to travel.

Guessing from what is there would be cheaper: treat an empty map plus a non-empty selection as "filtered out". I reject that because it is wrong for an access point with no events, where clearing the filters changes nothing. Keeping the full unfiltered item list would also answer the question, but it makes every state heavier and every comparison longer for the sake of one number. A count is the smallest thing that separates the two cases, and it also lets a message say how many items are hidden.

So I add an int, hiddenItemCount, and a fifth constructor parameter for it. StateBuilderFunction creates the state with four arguments, and that call has to keep compiling, so the four-argument constructor stays and delegates with 0. Zero is a fair default: it claims no hidden items, so a builder that does not supply the number never triggers the filter hint by accident. The cost is that "none hidden" and "not told" look alike, which I accept and write down in the field's comment. The builder still has to start passing the number before a screen benefits, and that is separate work.

The question itself becomes isEmptiedByFilters, which is true only when the count is above zero and the map is empty. I want it here rather than in the screen because both halves are needed, and it is easy to check one and forget the other. If some items survive the selection, the answer is false even though others are hidden. The method calls data.isEmpty() without a null test; hashCode already dereferences data in the same way, so I am not giving null a meaning it does not have now. Because the count is tested first, a state made through the four-argument constructor never reaches the map at all.

A negative count has no meaning and would quietly read as "nothing hidden", so the constructor throws IllegalArgumentException for it. I put that test after the null checks and before the assignments, so the null checks still run in their present order. The four-argument path always passes 0 and cannot hit it.

Equality has to include the new value. Take name "A", an empty map, options ["B"] and selection ["B"]. Today, a state for an access point with no events and one where three events were filtered out hold the same four values, so equals returns true. The header comment explains that an equal rebuild does not change what the view model's StateFlow holds, so leaving the count out of equals would mean that a move from 0 to 3 hidden items never reaches the screen. With the count compared last, those two states are unequal, while two states that both say 3 are still equal.

For hashCode I fold the count in at the front, under the name, instead of appending it at the end. With the same example the present formula gives 97 + (97 + (0 + 65 * 31) * 31) * 31, which is 1939519. With a count of 0 the new formula gives exactly that number, and with a count of 3 it gives 4710082. Appending at the end would multiply the old result by 31 and alter the hash of every state, for no gain.

The printed form follows the same idea. Today the example ends in ", filteredEventOptions=[B])". I append the hidden count only when it is above zero, so that ending is unchanged for a count of 0 and becomes ", filteredEventOptions=[B], hiddenItemCount=3)" for a count of 3. Printing a zero everywhere would alter existing text to say something the reader can already assume.

Two comments become false and need mending along the way: the header that says equality covers four fields, and the line in hashCode that spells out the fold. Both should describe five values afterwards.

A test should pin down the three answers of isEmptiedByFilters: an empty map with count 3 is true, an empty map with count 0 is false, and a non-empty map with count 3 is false. It should also check that the four-argument and five-argument constructors with 0 produce equal states with the same hash and text, that counts 0 and 3 compare unequal, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Value holding a loaded access point: its name, items grouped by ItemGrouping, the full filter
- * list and the selected filters. Equality covers all four fields, so an identical rebuild does not
- * change the value held by the view model's StateFlow.
+ * list, the selected filters and the number of items that selection hides. Equality covers all five
+ * fields, so an identical rebuild does not change the value held by the view model's StateFlow,
+ * while a rebuild that hides a different number of items does.
  */
 package app.accesspoint;
 
@@ -22,17 +23,37 @@
    * The filter selection the builder used to pick the items in data.
    */
   public final List filteredEventOptions;
+  /**
+   * Number of items the selection left out of data; 0 when none were left out or when the state was
+   * created without a count.
+   */
+  public final int hiddenItemCount;
   
+  /**
+   * Creates a state that reports no hidden items.
+   */
   public DataState(String accessPointName, Map data, List eventFilterOptions, List filteredEventOptions)
+  {
+    this(accessPointName, data, eventFilterOptions, filteredEventOptions, 0);
+  }
+  
+  /**
+   * Creates a state that also knows how many items the selection left out of data.
+   */
+  public DataState(String accessPointName, Map data, List eventFilterOptions, List filteredEventOptions, int hiddenItemCount)
   {
     super();
     Checks.checkNotNullParameter("accessPointName", accessPointName);
     Checks.checkNotNullParameter("eventFilterOptions", eventFilterOptions);
     Checks.checkNotNullParameter("filteredEventOptions", filteredEventOptions);
+    if (hiddenItemCount < 0) {
+      throw new IllegalArgumentException("hiddenItemCount must not be negative: " + hiddenItemCount);
+    }
     this.accessPointName = accessPointName;
     this.data = data;
     this.eventFilterOptions = eventFilterOptions;
     this.filteredEventOptions = filteredEventOptions;
+    this.hiddenItemCount = hiddenItemCount;
   }
   
   @Override
@@ -45,6 +66,15 @@
   public final List eventFilterOptions()
   {
     return eventFilterOptions;
+  }
+  
+  /**
+   * True when there is nothing to show only because the selected filters hide every item. False for
+   * an access point without items, and false as soon as one item passes the selection.
+   */
+  public final boolean isEmptiedByFilters()
+  {
+    return hiddenItemCount > 0 && data.isEmpty();
   }
   
   @Override
@@ -67,14 +97,19 @@
     if (!Checks.areEqual(eventFilterOptions, dataState.eventFilterOptions)) {
       return false;
     }
-    return Checks.areEqual(filteredEventOptions, dataState.filteredEventOptions);
+    if (!Checks.areEqual(filteredEventOptions, dataState.filteredEventOptions)) {
+      return false;
+    }
+    return hiddenItemCount == dataState.hiddenItemCount;
   }
   
   @Override
   public final int hashCode()
   {
-    // Standard 31-multiplier fold: ((name*31 + data)*31 + options)*31 + selection.
-    return filteredEventOptions.hashCode() + (eventFilterOptions.hashCode() + (data.hashCode() + accessPointName.hashCode() * 31) * 31) * 31;
+    // Standard 31-multiplier fold: (((hidden*31 + name)*31 + data)*31 + options)*31 + selection.
+    // The hidden count comes first so that a count of 0 adds nothing to the result.
+    int nameHash = accessPointName.hashCode() + hiddenItemCount * 31;
+    return filteredEventOptions.hashCode() + (eventFilterOptions.hashCode() + (data.hashCode() + nameHash * 31) * 31) * 31;
   }
   
   @Override
@@ -92,6 +127,11 @@
     builder.append(list);
     builder.append(", filteredEventOptions=");
     builder.append(list2);
+    // Printed only when the selection hides something.
+    if (hiddenItemCount > 0) {
+      builder.append(", hiddenItemCount=");
+      builder.append(hiddenItemCount);
+    }
     builder.append(")");
     return builder.toString();
   }
